The ads tests check only a narrow slice of what AdmobAds does over a run of ads. The banner rotation test logs ids but never checks that each banner stays on AdMob. The fallback chain is checked only when every id is missing, not where it should stop. Interstitial rotation is checked only with two ids. A Facebook interstitial is shown only once. Wrap-around, single-id reuse and repeated Show cycles can regress unnoticed. The suite should pin these behaviours down without dropping or loosening any existing check.

The test class drives AdmobAds through PopUpTask's static fields. It reads results in two ways: from the direct children that banner() collects out of a fresh hidden RelativeLayout, and from the "Ads" log lines that adLines() gathers. Its checks cover four things. The first is which network's view a banner gets for two ratio set-ups. The second is AdMob banner id rotation with three ids and then with two. The third is a two-id AdMob interstitial run. The fourth is that Intadd records the network that loaded the interstitial and that a Facebook Show replaces interstitialAdF.

Several behaviours sit right next to these checks and are never asserted. The clearest is in admobBannerIdsRotate. The loops there call banner() and throw its result away. The test proves the logged ids rotate, but a layout could also pick up a Facebook or Startapp view behind a loaded AdMob banner and the test would still pass. Each log line says "AdMob banner loaded", so every one of those banners should leave exactly one child, the gms AdView. Asserting that inside both loops sharpens the test at no cost, because banner() already idles the looper and checks visibility.

The fallback test has one interesting case: AdMob chosen with no AdMob id and no Facebook id gives AdMob's, Facebook's and Startapp's views in order. Its comment says each view is added "as each fails". That implies the chain should stop at the first network that loads, and nothing checks it. I want a third scenario in the same test. I put the Facebook id back to "fb-banner" and leave Admob_banner empty and the ratio at "1,0,0,0". The layout should then hold the gms AdView followed by Facebook's AdView, and no Startapp Banner. The first scenario already shows that a Facebook banner with "fb-banner" set ends up as the sole Facebook view, so Facebook loading here is grounded in what the test already relies on.

Single-id behaviour is a real edge of the rotation. The comment in admobBannerIdsRotate says the id "moves on by one for each banner and wraps around". With one id, wrapping lands on the same id every time. An off-by-one in the modulo would probably show up here first, as an index past the end or an empty id. I add a separate test. Admob_banner is "a" and the ratio is "1,0,0,0". Three banners each hold only the gms AdView, and the log reads "AdMob banner loaded: a" three times. The counters are reset after every test by LocalServer.resetAds, so this test starts from the first id without touching ad_n itself.

Interstitials have the same gap in a sharper form. twoAdmobInterstitialIdsTakeTurns uses "a,b" and three Shows, which logs a, b, a. With two ids, "move on by one" and "alternate" cannot be told apart. So I add a three-id run. Admob_interstitial is "a,b,c" and there are four Shows, which should log "AdMob interstitial shown: a", then b, then c, then a. That is the same wrap-around the banner test pins for banners. A single-id interstitial run also goes in. The id "only" shown three times should log "AdMob interstitial shown: only" three times.

The two new interstitial tests and the existing one all need the same loop: idle the main looper, then Show, repeated. The comment about why the idle comes first belongs with that loop. Copying the loop into three tests would copy the comment too. So I move the loop and its comment into a small static helper, showInterstitials, that takes the AdmobAds and a count. The existing test then builds its AdmobAds inline and calls the helper with 3. It does exactly what it did before: the same idles, in the same order relative to each Show, with no extra idle after the last one. Its assertion is untouched. I keep the helper free of any trailing idle on purpose, so the existing test's timing is unchanged.

I considered a ratio-building helper to replace the repeated split(",") calls. That would change many lines without adding any coverage, so I leave those calls as they are. I also considered checking that banner and interstitial rotation share or do not share a counter. Nothing in this class says which is intended, so asserting either would be a guess and not a specification. I leave it out.

The Facebook interstitial test ends with one Show and one assertNotSame. Its name says Show "loads the next", and the natural follow-up is that the replacement can itself be shown and then replaced in turn. I extend the test. It takes the current interstitialAdF, calls Show again and idles, and then checks three things. The log now holds "Facebook interstitial shown: fb-id" twice. Intadd is still "facebook". interstitialAdF has been swapped again. Under the present lines the test stops after the first replacement. A Show that worked only once, for example one that left a shown interstitial in place on the second call, would pass. With the extension it fails.

One subtlety in that extension is that adLines() returns everything logged under "Ads" since the last ShadowLog.clear. This test never clears, so the expected list has both Facebook lines, not just the new one. The earlier part of the test builds an AdmobAds with "admob-id" but never calls Show on it. The existing assertion already shows that no AdMob shown line appears, so the list holds exactly the two Facebook lines.

For the fallback scenario, I rely on AdMob failing with an empty id just as it does in the scenario right above. The only difference is that Facebook now has an id. The expected list is AdMob's AdView then Facebook's AdView. Startapp is absent because nothing failed after Facebook. banner() also asserts the layout went from GONE to VISIBLE, which still has to hold when the chain stops early.

Assertions in the rotation loops run inside banner()'s caller, so a failure stops the loop at the first banner that holds the wrong views. The log assertion after each loop stays as it was. In the two-id part I sharpen the loop the same way. Those three banners also log "AdMob banner loaded", so each should hold only the gms AdView.

The class comment at the top describes what is checked. Once the suite covers where the fallback stops and runs of banners and Shows, it says too little. I widen that description to mention where the chain stops and that ids rotate over a run while each Show loads the next interstitial. The remark about reading views and log lines stays as it is. The comment in banner()'s doc and the one in adLines() stay true. adLines still names admobBannerIdsRotate as the test that clears the log, and that still holds.

Two concrete examples show the difference. Today, Admob_interstitial "a,b" with three Shows logs a, b, a, and that is the only interstitial rotation check. With the new test, "a,b,c" with four Shows must log a, b, c, a. An implementation that only flips between the first two ids would now fail. Today, a second Facebook Show is never made. With the extension, two Shows of "fb-id" must give two identical "Facebook interstitial shown: fb-id" lines and a fresh interstitialAdF after each.

No production behaviour changes and no existing assertion is removed or weakened. The refactored loop keeps its idle-then-Show order, and every new test uses only fields, constructors and Show calls that the class already uses in the same way, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Drives AdmobAds with the ad settings held in PopUpTask's static fields. It checks which
- * network's view a banner gets, and which ids and networks are shown. The results are read from
+ * network's view a banner gets, where the fallback chain stops, and which ids and networks are
+ * shown, both for one ad and for a run of banners or Show calls in which ids rotate and each Show
+ * loads the next interstitial. The results are read from
  * the views added to the layout and from log lines under the tag "Ads". Each banner is drawn in a
  * fresh hidden layout, and the main looper is idled so that ad callbacks posted to it run before
  * the checks.
@@ -61,6 +63,12 @@
         // Startapp's views in that order, one added after another as each fails.
         assertEquals(Arrays.asList(com.google.android.gms.ads.AdView.class, com.facebook.ads.AdView.class,
                 com.startapp.android.publish.ads.banner.Banner.class), banner());
+
+        PopUpTask.Facebook_banner = "fb-banner";
+        // Once a Facebook id is back, the chain stops at Facebook: AdMob's view is added first and
+        // fails, then Facebook's loads and Startapp is never tried.
+        assertEquals(Arrays.asList(com.google.android.gms.ads.AdView.class, com.facebook.ads.AdView.class),
+                banner());
     }
 
     @Test
@@ -69,7 +77,10 @@
         PopUpTask.Banner_Ratio = "1,0,0,0".split(",");
         // Four banners with three ids log a, b, c and then a again: the id in use moves on by one
         // for each banner and wraps around.
-        for (int i = 0; i < 4; i++) banner();
+        for (int i = 0; i < 4; i++) {
+            // Each id loads, so no banner falls back past AdMob.
+            assertEquals(Arrays.asList(com.google.android.gms.ads.AdView.class), banner());
+        }
         assertEquals(Arrays.asList("AdMob banner loaded: a", "AdMob banner loaded: b", "AdMob banner loaded: c",
                 "AdMob banner loaded: a"), adLines());
 
@@ -78,48 +89,96 @@
         // from the first id.
         AdmobAds.ad_n = 0;
         PopUpTask.Admob_banner = "a,b";
-        for (int i = 0; i < 3; i++) banner();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Arrays.asList(com.google.android.gms.ads.AdView.class), banner());
+        }
         assertEquals(Arrays.asList("AdMob banner loaded: a", "AdMob banner loaded: b", "AdMob banner loaded: a"),
                 adLines());
     }
 
     @Test
+    public void singleAdmobBannerIdIsReusedAndHoldsOnlyAdmob() {
+        PopUpTask.Admob_banner = "a";
+        PopUpTask.Banner_Ratio = "1,0,0,0".split(",");
+        // With one id the rotation wraps onto the same id, and since AdMob loads, nothing falls
+        // back: each layout holds only AdMob's AdView.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Arrays.asList(com.google.android.gms.ads.AdView.class), banner());
+        }
+        assertEquals(Arrays.asList("AdMob banner loaded: a", "AdMob banner loaded: a", "AdMob banner loaded: a"),
+                adLines());
+    }
+
+    @Test
     public void twoAdmobInterstitialIdsTakeTurns() {
         PopUpTask.Interestitial_Ratio = "1,0,0,0".split(",");
         PopUpTask.Admob_interstitial = "a,b";
+        showInterstitials(new AdmobAds(activity), 3);
+        assertEquals(Arrays.asList("AdMob interstitial shown: a", "AdMob interstitial shown: b",
+                "AdMob interstitial shown: a"), adLines());
+    }
+
+    @Test
+    public void threeAdmobInterstitialIdsWrapAround() {
+        PopUpTask.Interestitial_Ratio = "1,0,0,0".split(",");
+        PopUpTask.Admob_interstitial = "a,b,c";
+        // Like the banner ids, the interstitial ids move on by one for each Show and wrap around
+        // after the last one.
+        showInterstitials(new AdmobAds(activity), 4);
+        assertEquals(Arrays.asList("AdMob interstitial shown: a", "AdMob interstitial shown: b",
+                "AdMob interstitial shown: c", "AdMob interstitial shown: a"), adLines());
+    }
+
+    @Test
+    public void singleAdmobInterstitialIdIsShownEachTime() {
+        PopUpTask.Interestitial_Ratio = "1,0,0,0".split(",");
+        PopUpTask.Admob_interstitial = "only";
+        showInterstitials(new AdmobAds(activity), 3);
+        assertEquals(Arrays.asList("AdMob interstitial shown: only", "AdMob interstitial shown: only",
+                "AdMob interstitial shown: only"), adLines());
+    }
+
+    @Test
+    public void interstitialRecordsTheLoadedNetworkAndShowLoadsTheNext() {
+        PopUpTask.Interestitial_Ratio = "1,0,0,0".split(",");
+        PopUpTask.Admob_interstitial = "admob-id";
+        new AdmobAds(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Intadd records which network loaded the interstitial, here "admob".
+        assertEquals("admob", AdmobAds.Intadd);
+
+        PopUpTask.Admob_interstitial = "";
+        // With no AdMob id, the same weights end with a Facebook interstitial.
+        PopUpTask.Facebook_intesterial = "fb-id";
         AdmobAds ads = new AdmobAds(activity);
-        for (int i = 0; i < 3; i++) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("facebook", AdmobAds.Intadd);
+
+        com.facebook.ads.InterstitialAd shown = AdmobAds.interstitialAdF;
+        ads.Show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Facebook interstitial shown: fb-id"), adLines());
+        // Show must put a new Facebook interstitial in place of the one it showed.
+        assertNotSame(shown, AdmobAds.interstitialAdF);
+
+        // The replacement is shown by the next Show in turn, and is itself replaced after it.
+        shown = AdmobAds.interstitialAdF;
+        ads.Show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Facebook interstitial shown: fb-id", "Facebook interstitial shown: fb-id"),
+                adLines());
+        assertEquals("facebook", AdmobAds.Intadd);
+        assertNotSame(shown, AdmobAds.interstitialAdF);
+    }
+
+    /** Calls Show on ads the given number of times, letting earlier posted work run first. */
+    private static void showInterstitials(AdmobAds ads, int times) {
+        for (int i = 0; i < times; i++) {
             // The looper is idled before each Show, so the work posted by the constructor or by
             // the previous Show has run.
             shadowOf(Looper.getMainLooper()).idle();
             ads.Show();
         }
-        assertEquals(Arrays.asList("AdMob interstitial shown: a", "AdMob interstitial shown: b",
-                "AdMob interstitial shown: a"), adLines());
-    }
-
-    @Test
-    public void interstitialRecordsTheLoadedNetworkAndShowLoadsTheNext() {
-        PopUpTask.Interestitial_Ratio = "1,0,0,0".split(",");
-        PopUpTask.Admob_interstitial = "admob-id";
-        new AdmobAds(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Intadd records which network loaded the interstitial, here "admob".
-        assertEquals("admob", AdmobAds.Intadd);
-
-        PopUpTask.Admob_interstitial = "";
-        // With no AdMob id, the same weights end with a Facebook interstitial.
-        PopUpTask.Facebook_intesterial = "fb-id";
-        AdmobAds ads = new AdmobAds(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("facebook", AdmobAds.Intadd);
-
-        com.facebook.ads.InterstitialAd shown = AdmobAds.interstitialAdF;
-        ads.Show();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Facebook interstitial shown: fb-id"), adLines());
-        // Show must put a new Facebook interstitial in place of the one it showed.
-        assertNotSame(shown, AdmobAds.interstitialAdF);
     }
 
     /** Shows a banner in a new layout and gives the classes of the views that it holds. */
